The refund request list keeps asking the server for more pages forever. Every time the last row scrolls into view, the next page is requested, even after the server has clearly run out of records. Each of these requests pops up the loading dialog and returns nothing. Once a page comes back with fewer rows than were asked for, the list should stop loading more and briefly tell the user there is nothing more to show. Pulling down, resuming the screen or tapping the retry button should start over and allow paging again.

Right now paging is driven entirely by onLastItemVisible. Whenever the last row becomes visible and ClickThrottle.isClickAllowed() returns true, it increments pageNum and calls refresh(). The comment there says it outright: there is no end-of-data check, and an empty later page just adds nothing. So nothing ever decides that the list is complete. A user who scrolls to the bottom of a finished list triggers a new request each time the throttle lets one through. Each request shows the loading dialog, and pageNum keeps climbing past the last real page.

The reply handler already has what it needs to know the list is finished. It computes length from the "data" array, and it knows pageSize, since pageSize is a field of the fragment. If length is below pageSize, the server had fewer rows than the page could hold, so no later page can contain anything. I want to record that as a boolean field, hasMore, that starts true.

Where the flag gets reset matters. Three entry points start over from page 1: onRefresh, the nodata_refresh click and onResume. Each sets pageNum to 1 and then calls refresh(). I could reset the flag in all three. It is simpler and harder to get wrong to reset it at the top of refresh() whenever pageNum == 1, because that is exactly the definition of a full reload. It also covers any future caller that reloads the same way.

The flag is set inside the code "100" branch, right after length is known: hasMore = length >= pageSize. The failure paths (a non-"100" code, a JSONException, the error listener, and a null response) leave it alone. A failed first page therefore leaves it at true, so scrolling still behaves as it does today. I am not changing what happens to pageNum after a failed later page. That is a separate concern.

For the user-facing part, I want a short Toast when a later page turns out to be the last one. Toast is in the platform's android.widget package next to the widgets the file already imports, so it needs one import. I only show it when pageNum > 1. A short first page is visibly complete, and an empty first page already switches to the nodata view, so a toast there would be noise. The toast fires once, on the reply that ends the list. It does not fire on every later scroll, because those no longer make requests.

In onLastItemVisible I check hasMore before ClickThrottle.isClickAllowed(). The order matters a little. If the throttle were consulted first, a scroll at the end of a finished list would still use up the throttle window for nothing. With hasMore first, the check short-circuits, and the throttle only gates real requests. The comment there has to change, since "there is no end-of-data check" becomes false. The file header also says reaching the last row asks for the next page, and that now needs the "until a short page arrives" qualification. The example in the reply handler walks through page 3 being requested after a short page 2, which no longer happens, so that example needs new numbers too.

Take pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Today, scrolling to the bottom after page 2 requests page 3, which returns 0 rows and leaves 14 rows shown. The next scroll requests page 4, and so on, each with a loading dialog. With the change, page 1 sets hasMore to true (10 >= 10). Page 2 sets it to false (4 < 10) and shows the toast, because pageNum is 2. Further scrolls do nothing, and the list stays at 14 rows. Pulling down sets pageNum to 1, refresh() resets hasMore to true, and paging works again.

The edge case is a total that is an exact multiple of pageSize, say 20 rows. Page 2 returns 10, so hasMore stays true, and one more request for page 3 goes out. It returns 0 rows, which sets hasMore to false and shows the toast. The empty-view check still only applies to pageNum == 1, so the 20 rows stay visible. One extra request is unavoidable without a total count from the server. I am not changing the request parameters, because the endpoint's protocol stays as it is.

A test should check three things. A short reply on a later page clears the flag, and the next onLastItemVisible sends no request. A full page keeps paging enabled. Any reload through onResume, pull-down or the retry button re-enables paging before the page-1 request goes out. It should also check that a short first page produces no toast.

@@ -4,7 +4,8 @@
  * posts the current pageNum and pageSize, then appends the reply's rows to orderList, which the
  * inner adapter reads directly. Rows therefore grow page by page until pageNum is reset to 1 and
  * the list is cleared. Resuming, pulling down and tapping the empty-view button each start again
- * from page 1, and reaching the last visible row asks for the next page. onCreateView must run
+ * from page 1, and reaching the last visible row asks for the next page until a page comes back
+ * with fewer than pageSize rows, after which no more pages are requested. onCreateView must run
  * before onResume or any reload, because it creates the list, the adapter and the views they use.
  */
 package com.milefen.b2b2c.buyer.fragment;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.milefen.b2b2c.buyer.R;
@@ -60,6 +62,11 @@
      * by one.
      */
     private int pageNum = 1;
+    /**
+     * Whether a further page may exist. Cleared when a reply holds fewer than pageSize rows, and
+     * set again whenever a full reload requests page 1.
+     */
+    private boolean hasMore = true;
     private BaseActivity mActivity;
 
     public OrderGoodsReturnMoneyListFragment() {
@@ -70,6 +77,11 @@
      * and is closed by the listeners.
      */
     private void refresh(){
+        // A request for page 1 is a full reload, so paging is allowed again until the replies
+        // show otherwise.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         mActivity.showLoadingDialog();
         Map<String, Object> params = mActivity.getUserParams();
         params.put("pageSize", pageSize);
@@ -105,9 +117,17 @@
                             }
                             int length = data.length();
 
+                            // A page shorter than pageSize is the last one, so no further page is
+                            // requested. When that happens on a later page, tell the user there is
+                            // nothing more to load.
+                            hasMore = length >= pageSize;
+                            if (!hasMore && pageNum > 1) {
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+
                             // Only an empty first page shows the empty view, while an empty later
                             // page keeps the list visible. Example: page 1 returns 10 rows, page 2
-                            // returns 4 and page 3 returns 0, so the list stays up with 14 rows.
+                            // returns 10 and page 3 returns 0, so the list stays up with 20 rows.
                             if (pageNum == 1 && length < 1) {
                                 rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                                 mPullRefreshListView.setVisibility(View.GONE);
@@ -192,10 +212,10 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row shows and ClickThrottle.isClickAllowed() returns true,
-                // the next page is requested. There is no end-of-data check, so an empty later
-                // page just adds nothing.
-                if (ClickThrottle.isClickAllowed()) {
+                // Each time the last row shows, more pages may exist and
+                // ClickThrottle.isClickAllowed() returns true, the next page is requested. Once a
+                // short page has arrived, hasMore is false and nothing is requested until a reload.
+                if (hasMore && ClickThrottle.isClickAllowed()) {
                     pageNum++;
                     refresh();
                 }
